Logging out from the settings screen gives the user no feedback. While the request is running, nothing tells the screen so, and tapping the logout entry again sends another request. If the request breaks, the error is only logged, and the user stays logged in without knowing why.

The screen should be able to observe whether a logout is idle, running or failed. Only one logout may run at a time, and a failed one can be tried again. The screen must also be able to dismiss a failure once shown. Existing menu, login state and click tracking behaviour stays as it is.

The logout branch of onDrawerItemSelected calls UserSessionManager.logOutRemote(), subscribes, and adds the disposable to disposables. The only thing it tells the outside world is a call to refreshLoginState when a Resource.Loaded or Resource.Failure arrives. Nothing is published when the request starts, and nothing distinguishes a logout that worked from one that did not. The settings binding calls onDrawerItemSelected directly with R.string.drawer_logout, so every tap goes straight into this branch.

Two taps in quick succession show the first problem. Under the present lines, each tap calls logOutRemote() and subscribes, so two requests are started and two disposables are held. No condition in the branch checks for an earlier request. With the new lines, the first tap sets logoutState to RUNNING, and the second tap finds RUNNING in startLogout and returns before it reaches logOutRemote(). One request is started.

The second problem is failure. Suppose the stream ends with an exception. Today LogoutErrorHandler logs "Failed to call logout" and that is all; loggedIn keeps its value and the screen has nothing to react to. If a Resource.Failure arrives instead while AppState still has a user, refreshLoginState sets loggedIn to true, which is probably what it already was. In both cases, the user sees a logout entry that seems to do nothing.

I want one observable value rather than a pair of flags. A Boolean for running plus a SingleLiveEvent for failures would follow the pattern of titleSelections, but the two could contradict each other, and an event cannot be withdrawn after it is sent. An enum with IDLE, RUNNING and FAILED rules out contradictory combinations. It goes behind a private MutableLiveData with a public LiveData, the same arrangement that loggedInState and loggedIn already use.

A lasting state has one drawback: an observer that attaches again, for example after the screen is recreated, receives FAILED once more. The screen therefore needs a way to say that the message has been dealt with. clearLogoutFailure does that, and it only acts when the value is FAILED, so calling it at the wrong moment cannot hide a running request.

The outcome of a Resource.Failure needs care. The present code refreshes the login state for Failure just as for Loaded, which suggests that the local user may be gone even when the server call fails. So I refresh first and report FAILED only if loggedIn is still true afterwards. With a Failure and no user left, loggedIn becomes false and logoutState becomes IDLE, because the user did get what they asked for. For Loaded I report IDLE without looking at the user.

The comment on refreshLoginState says that it is also called from a delayed user listener in the fragment. That means AppState may lose its user slightly after the Failure arrives, and FAILED could be set too early. For this reason refreshLoginState clears a failure whenever it finds no user. The message may be up briefly in that case, but it does not outlive the actual logout. A refresh that still finds a user leaves FAILED alone.

The stream could also end without delivering Loaded or Failure. Today that has no consequence, but once RUNNING blocks further taps, it would lock the logout entry for as long as the view model lives. I do not want to depend on the exact reactive type that logOutRemote() returns, so a separate completion callback is not a good fit. doFinally exists on the RxJava types that deliver values, and it covers success, completion, error and disposal alike. It runs after the result or error callback, so it only has to turn a leftover RUNNING into IDLE.

Since several callbacks can now try to finish the same attempt, they all go through settleLogout, which changes the value only while it is RUNNING. The first outcome wins: an exception that follows a Loaded does not turn a successful logout into a failure, and doFinally does not overwrite FAILED. Other Resource values, such as a loading state if there is one, are ignored by onLogoutResult as they are now and leave the attempt running.

One overlap remains. After a Loaded or Failure the state is settled, although the stream itself may not have ended yet. If the user starts a new attempt at that moment, the old stream's doFinally could reset the new RUNNING to IDLE. startLogout therefore clears disposables before it sets RUNNING. The old doFinally then runs, if at all, while the state is not RUNNING, and has no effect. CompositeDisposable.clear() leaves the container usable, so the new subscription can be added as before. It also means finished disposables no longer pile up.

Threading stays as it is: subscribeOn the io scheduler and observeOn the main thread. doFinally sits below observeOn, so a normal end reaches settleLogout on the main thread, where setting a LiveData value is allowed. Disposal from onCleared also goes through doFinally; the framework calls onCleared on the main thread, so that path is safe too. The comment on disposables should mention this effect.

Callers keep what they have. onDrawerItemSelected still takes a title, and refreshLoginState keeps its signature and still sets loggedIn from AppState. The sendNavEvent call stays in the branch ahead of startLogout, so an ignored second tap is still counted as a click, as it is today. The exception is logged with the same text. LogoutErrorHandler is private, so folding its one line into the subscription affects nobody else. The screen still has to observe logoutState before a user sees any difference.

Tests should drive logOutRemote() with a controllable stream and immediate schedulers. They should pin down that a second tap during RUNNING does not start another request, and that Loaded ends in IDLE. Failure should end in FAILED with a user present and in IDLE without one, while an exception ends in FAILED. A stream that completes empty must return to IDLE and allow a new attempt. Two more cases matter: clearLogoutFailure must not disturb RUNNING, and refreshLoginState without a user must remove FAILED.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen: holds the menu option entries, an observable logged-in flag and a
  * stream of selected menu titles. onDrawerItemSelected handles logout itself through an RxJava
- * call to UserSessionManager and forwards every other title to titleSelections for the fragment to
- * act on. The tracking and notification accessors pass straight through to UserTagManager and
- * NotificationService.
+ * call to UserSessionManager, whose progress shows in logoutState, and forwards every other title
+ * to titleSelections for the fragment to act on. The tracking and notification accessors pass
+ * straight through to UserTagManager and NotificationService.
  */
 package app.settings
 
@@ -30,6 +30,7 @@
 
     /**
      * Holds the logout subscription so onCleared can drop it when the view model goes away.
+     * Dropping a running one also takes logoutState back to IDLE.
      */
     private val disposables = CompositeDisposable()
     val orderOption = TitleListOption(application.getString(R.string.drawer_order),true)
@@ -48,6 +49,15 @@
     private val loggedInState = MutableLiveData<Boolean>(AppState.getInstance().getUser() != null)
     val loggedIn: LiveData<Boolean> = loggedInState
 
+    /**
+     * Where logging out stands. FAILED means that the last attempt did not log the user out; it
+     * stays until the next attempt, clearLogoutFailure or a refresh that finds no user.
+     */
+    enum class LogoutState { IDLE, RUNNING, FAILED }
+
+    private val logoutStateSource = MutableLiveData<LogoutState>(LogoutState.IDLE)
+    val logoutState: LiveData<LogoutState> = logoutStateSource
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -58,22 +68,7 @@
         when (title) {
             R.string.drawer_logout -> {
                 AnalyticsTracker.sendNavEvent("user menu", "click kirjaudu ulos")
-                // The request runs on the io scheduler while results come back on the main thread,
-                // where setting loggedInState's value is allowed. The state is refreshed only on
-                // Loaded or Failure; an error goes to LogoutErrorHandler, which just logs it.
-                val disposable = UserSessionManager.logOutRemote()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { state: Resource<ResponseBody> ->
-                            if (state is Resource.Loaded || state is Resource.Failure) {
-                                // Notify observers about user logout
-                                refreshLoginState()
-                            }
-                        },
-                        LogoutErrorHandler
-                    )
-                disposables.add(disposable)
+                startLogout()
 
             }
 
@@ -87,9 +82,47 @@
         }
     }
 
-    private object LogoutErrorHandler : (Throwable) -> Unit {
-        override fun invoke(exception: Throwable) {
-            Logger.logError(exception, "Failed to call logout")
+    /**
+     * Sends the logout request unless one is already running. The request runs on the io scheduler
+     * while results come back on the main thread, where setting LiveData values is allowed.
+     */
+    private fun startLogout() {
+        if (logoutStateSource.value == LogoutState.RUNNING) {
+            return
+        }
+        // An earlier attempt that is settled but not finished must not touch the new one.
+        disposables.clear()
+        logoutStateSource.value = LogoutState.RUNNING
+        val disposable = UserSessionManager.logOutRemote()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers a stream that ends or is dropped without Loaded, Failure or an error.
+            .doFinally { settleLogout(LogoutState.IDLE) }
+            .subscribe(
+                { state: Resource<ResponseBody> -> onLogoutResult(state) },
+                { exception: Throwable ->
+                    Logger.logError(exception, "Failed to call logout")
+                    settleLogout(LogoutState.FAILED)
+                }
+            )
+        disposables.add(disposable)
+    }
+
+    private fun onLogoutResult(state: Resource<ResponseBody>) {
+        if (state is Resource.Loaded || state is Resource.Failure) {
+            // Notify observers about user logout
+            refreshLoginState()
+            val failed = state is Resource.Failure && loggedInState.value == true
+            settleLogout(if (failed) LogoutState.FAILED else LogoutState.IDLE)
+        }
+    }
+
+    /**
+     * Ends the running attempt with the given outcome; the first outcome wins.
+     */
+    private fun settleLogout(outcome: LogoutState) {
+        if (logoutStateSource.value == LogoutState.RUNNING) {
+            logoutStateSource.value = outcome
         }
     }
 
@@ -115,11 +148,25 @@
 
     /**
      * Called from the fragment's delayed user listener and after logout; it reads the current user
-     * from AppState so observers of loggedIn see the latest state.
+     * from AppState so observers of loggedIn see the latest state. Without a user an earlier
+     * logout failure no longer matters and is cleared.
      */
     fun refreshLoginState() {
         val willLogin:Boolean = AppState.getInstance().getUser() != null
         loggedInState.value = willLogin
+        if (!willLogin) {
+            clearLogoutFailure()
+        }
+    }
+
+    /**
+     * To be called once a failed logout has been shown, so that it is not shown again when the
+     * screen is recreated. A running logout is left alone.
+     */
+    fun clearLogoutFailure() {
+        if (logoutStateSource.value == LogoutState.FAILED) {
+            logoutStateSource.value = LogoutState.IDLE
+        }
     }
 
 }
